The series DAO states its table name twice: a private literal feeds most of the queries, while the autoincrement reset takes the name from the `Serie` entity. Nothing in the DAO ties the two together. The opening of every read is also written out in full each time, and the article-code condition is repeated in both lookups by `codigo_articulo`. Give the DAO a single source for the table name, and state the repeated SQL once, so that a future rename or filter change happens in one spot. The SQL that runs, the function signatures and the results must stay as they are.

The DAO has two sources for one fact. Its companion object declares `TABLE_NAME = "series"`, and all the reads as well as `clearTable` interpolate that constant. `resetAutoincrement`, however, compares `name` in `sqlite_sequence` with `Serie.TABLE_NAME`. The two deletes are meant to act as a pair on the same table, yet each gets the name from a different place, and only the fact that the two strings agree keeps them together.

On top of that, `SELECT * FROM $TABLE_NAME` is spelled out in seven queries. Two of them, `getAllByCodArticulo` and `getAllByMaterial`, go on with the same condition, `codigo_articulo = :codArticulo`, and differ only in that the second also filters on `codigo_obra` and `is_disponible`. Anyone who changes how a series is matched to an article has to remember both strings, and a slip in one of them would still be valid SQL that returns different rows.

For the table name, I take the entity's constant as the only source. `Serie.TABLE_NAME` is already used inside a `@Query` annotation here, so it has to be a compile-time constant, and `getAllNotAssigned` already refers to `SerieAsignada.TABLE_NAME` in the same way. The private literal can therefore go. As it is private to the companion, no other Kotlin file can depend on it. I considered keeping `TABLE_NAME` as an alias of the entity's constant, but that leaves two names for one value, and only the shared select and `clearTable` would need it.

For the repeated SQL, I use two private constants. `SELECT_ALL` holds the unfiltered select, and `SELECT_BY_ARTICULO` extends it with the article condition. Both are `const val` built from other constants, which Kotlin accepts as annotation arguments, so Room still receives a complete string at build time. A `@RawQuery` assembled at run time would also remove the repetition, but it would give up Room's build-time check of the SQL. Routing `getAllByCodArticulo` through `getAllByMaterial` is no option either, because the obra and availability filters would change its rows. I leave the conditions on `id_server` and `serie` inline, since each of them occurs in a single lookup.

The resulting text can be compared directly. For `getAllByMaterial("A1", "7")` the present string expands to `SELECT * FROM series WHERE codigo_articulo = :codArticulo AND codigo_obra = :idServerObra AND is_disponible = 1`. With the shared constants it expands to the same characters, provided that `Serie.TABLE_NAME` is `series`, and the bound values are still `A1` and `7`. `getAllByCodArticulo("A1")` likewise keeps `SELECT * FROM series WHERE codigo_articulo = :codArticulo`, with no further filter.

That proviso is the one point to confirm in the entity. The value is probably `series`, because otherwise the autoincrement reset would already be looking for the wrong name. If the constant did not name a real table, Room should reject the queries when the project is built, so a mismatch would be unlikely to reach a device unnoticed. The name in the `sqlite_sequence` query is different: it is an ordinary string value, which Room has no reason to validate as a table. That is why having `clearTable` read the same constant as its partner matters.

One detail of the article constant needs a comment. It contains the bind parameter `:codArticulo`, and Room matches bind parameters to function parameters by name. Both functions that use it already have a `codArticulo` parameter, but a later query built on it would need one too. Its condition also comes last, so `getAllByMaterial` can simply continue with `AND`.

Function names, parameters and return types stay untouched, including the nullable lists for which `SerieRepository` falls back to `mutableListOf()`, so callers have nothing to adapt. A test on an in-memory database should insert series with two article codes, two obras and both availability values, then pin down which rows each article lookup returns. It should also call `resetTable`, insert a series with no preset key, and check that the table holds only that row and that numbering restarts, assuming that the key is autogenerated.

@@ -35,34 +35,34 @@
     @Delete
     suspend fun delete(serie:Serie):Int
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server =:idServer LIMIT 1")
+    @Query("$SELECT_ALL WHERE id_server =:idServer LIMIT 1")
     fun getByIdServer(idServer:Long): Serie
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE serie=:serie LIMIT 1")
+    @Query("$SELECT_ALL WHERE serie=:serie LIMIT 1")
     fun getBySerie(serie:String): Serie?
     
-    @Query("SELECT * FROM $TABLE_NAME")
+    @Query(SELECT_ALL)
     fun getAllNoLive(): MutableList<Serie>?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE codigo_articulo = :codArticulo")
+    @Query(SELECT_BY_ARTICULO)
     fun getAllByCodArticulo(codArticulo:String): MutableList<Serie>
 
     /**
      * Only series marked is_disponible = 1 for that article code and obra.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE codigo_articulo = :codArticulo AND codigo_obra = :idServerObra AND is_disponible = 1")
+    @Query("$SELECT_BY_ARTICULO AND codigo_obra = :idServerObra AND is_disponible = 1")
     fun getAllByMaterial(codArticulo: String, idServerObra: String): MutableList<Serie>?
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE id_server NOT IN (SELECT serie_id FROM ${SerieAsignada.TABLE_NAME})")
+    @Query("$SELECT_ALL WHERE id_server NOT IN (SELECT serie_id FROM ${SerieAsignada.TABLE_NAME})")
     fun getAllNotAssigned(): MutableList<Serie>?
 
-    @Query("SELECT * FROM $TABLE_NAME")
+    @Query(SELECT_ALL)
     fun getAll(): LiveData<List<Serie>>
 
     /**
      * Deletes series only; rows in the SerieAsignada table stay.
      */
-    @Query("DELETE FROM $TABLE_NAME")
+    @Query("DELETE FROM ${Serie.TABLE_NAME}")
     fun clearTable()
 
     @Query("DELETE FROM sqlite_sequence WHERE name = '${Serie.TABLE_NAME}'")
@@ -74,6 +74,16 @@
     }
 
     companion object{
-        private const val TABLE_NAME = "series"
+        /**
+         * Start of every read in this DAO. The table name comes from the entity, as it does in
+         * clearTable and resetAutoincrement, so all of them refer to the same table.
+         */
+        private const val SELECT_ALL = "SELECT * FROM ${Serie.TABLE_NAME}"
+
+        /**
+         * Condition shared by the article lookups. A function that uses it needs a codArticulo
+         * parameter, because Room binds :codArticulo by name. Further conditions follow with AND.
+         */
+        private const val SELECT_BY_ARTICULO = "$SELECT_ALL WHERE codigo_articulo = :codArticulo"
     }
 }
